Relative paths cannot be computed for case-insensitive file systems. `getRelativePath` compares path segments with exact string equality. On such systems, a base of "/Work/Project/" and a path of "/work/lib/a.jar" name the same directories, but the method finds no common directory and returns the path unchanged.

Callers should be able to ask for segments to be matched ignoring case, both with an explicit separator and with the platform separator. The result should keep the original path's spelling. The existing calls must keep their current case-sensitive results exactly.

`getRelativePath(String, String, char)` works in three steps. It first makes sure the base ends with the separator. It then walks both strings in step, one separator at a time. It keeps going while the separator positions line up and the text between the previous and the current separator is equal. Every remaining separator in the base then produces one ".." plus the separator, and the rest of the original path after `old2` is appended. Both the early exit for identical paths and the segment comparison inside the loop use `String.equals`. So the matching is strictly case-sensitive.

That is right on file systems where case matters. It is wrong where case does not matter, and the platform-separator overload uses `File.separatorChar`, which suggests the code is meant to run there too. On such a system two spellings of the same directory are the same directory, but this method treats them as unrelated.

Take base "/Work/Project/" and path "/work/lib/a.jar" with '/'. The first step compares the empty prefixes at index 0 and they match. The next separators both sit at index 5, but "/Work" is not equal to "/work", so the loop stops with `old2` still 0. The method then returns "/work/lib/a.jar" unchanged. The same happens when only a drive letter differs in case. The earlier shortcut has the same flaw: "/A/B" against "/a/b" does not give "", although the two denote one directory.

What I want is an opt-in option, not a change of the default. The known callers and the tests rely on today's results, for example "../c/d.xml" for base "/a/b/" and path "/a/c/d.xml", and "" for equal paths. Those must not move. So I add a four-argument `getRelativePath(String, String, char, boolean caseSensitive)` that holds the existing body. The three-argument version delegates to it with `true`, so its behaviour stays exactly what it is now. The two-argument version still calls the three-argument one, so it is also unchanged.

I also want the option to be reachable without naming a separator, because the platform-separator form is the one most callers reach for. A three-argument `getRelativePath(String, String, boolean)` that passes `File.separatorChar` does that. It does not clash with the existing `(String, String, char)` overload. Java has no conversion between `char` and `boolean`, so a call with '/' still picks the char version and a call with `true` or `false` picks the new one. Calls that pass null in the first two positions still carry a char or a boolean third argument, so resolution stays unambiguous.

Inside the body, the two comparisons that decide matching go through a small private helper, `sameName(first, second, caseSensitive)`. It returns `first.equals(second)` when case matters and `first.equalsIgnoreCase(second)` otherwise. Putting both uses behind one helper keeps the shortcut and the loop consistent. Otherwise the loop might match segments that the shortcut treats as different, or the reverse.

I choose `equalsIgnoreCase` over lower-casing both strings. `toLowerCase()` without an argument depends on the default locale, and in some locales the letter I does not map to the expected lower-case form. `equalsIgnoreCase` compares character by character and does not depend on the locale. It also fits the loop's shape. The loop already requires `index1 == index2` before comparing, so the two substrings always have the same length. The per-character comparison therefore never has to deal with case mappings that change a string's length.

Only segment comparison is affected. The separator search, the `index1 == index2` requirement, the "no common directory" exit when `old2` is 0, and the counting of ".." steps from the base stay as they are. The appended tail is still `originalPath.substring(old2 + 1)`, so the result keeps the original path's spelling rather than the base's. That is what a user wants to see.

With the new option, the earlier example runs differently. "/Work" and "/work" now match, so `old1` and `old2` become 5. The next separators are at 13 in the base and 9 in the path. Those differ, so the loop stops with `index1` at 13. One "../" is emitted, after which `indexOf` returns -1. Then `originalPath.substring(6)`, which is "lib/a.jar", is appended, giving "../lib/a.jar". With the default, or with `caseSensitive` set to `true`, the same inputs still return "/work/lib/a.jar".

With `false`, "/A/B" against "/a/b" now returns "" through the shortcut. With `true` it falls through to the loop and returns "/a/b" unchanged, exactly as today.

There are a few edge cases. A null or empty base still returns the original path before any comparison, in both modes. A null original path is not new territory. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the shortcut behaves as before and the later `indexOf` call fails exactly as it does now. I leave that alone because it is not what this option is about. The trailing separator is still appended to the base before the loop, regardless of case.

The comment above the loop describes the case-sensitive match and uses an example with identical casing. I extend it to say that segments are compared ignoring case when the option is off. I also state in the three-argument Javadoc that segments are compared case-sensitively, so a reader of that overload knows which mode it is in. The comment about `old2` staying 0 is still accurate in both modes, so it stays.

Tests should pin down both directions. The existing assertions must still pass untouched, which shows the three-argument default did not move. New cases should check that "/Work/Project/" with "/work/lib/a.jar", '/' and `false` gives "../lib/a.jar", and that the same call with `true` returns the path unchanged. Another case should show that "/A/B" against "/a/b" with `false` gives "". A mixed case such as "/Dir/x/" with "/dir/y.txt" should show the original tail's casing being preserved in the result, "../y.txt".

@@ -61,19 +61,51 @@
   }
 
   /**
+   * This method receives an url resource and transforms it into a relative path, if it is possible,
+   * using the platform file separator.
+   * 
+   * @param basePath The path which must define the relativity.
+   * @param originalPath The original path.
+   * @param caseSensitive <code>false</code> if the path segments must be compared ignoring the case,
+   * as on case-insensitive file systems.
+   * 
+   * @return The relative path of the url or the parameter path.
+   */
+  public static String getRelativePath(String basePath, String originalPath, boolean caseSensitive) {
+    return getRelativePath(basePath, originalPath, File.separatorChar, caseSensitive);
+  }
+
+  /**
    * This method receives an url resource and transforms it into a relative path, if it is possible.
    * 
    * @param basePath The path which must define the relativity.
    * @param originalPath The original path.
    * @param separator The separator.
    * 
+   * @return The relative path of the url or the parameter path. The path segments are compared
+   * case-sensitively.
+   */
+  public static String getRelativePath(String basePath, String originalPath, char separator) {
+    return getRelativePath(basePath, originalPath, separator, true);
+  }
+
+  /**
+   * This method receives an url resource and transforms it into a relative path, if it is possible.
+   * 
+   * @param basePath The path which must define the relativity.
+   * @param originalPath The original path.
+   * @param separator The separator.
+   * @param caseSensitive <code>false</code> if the path segments must be compared ignoring the case,
+   * as on case-insensitive file systems. The returned path keeps the case of the original path.
+   * 
    * @return The relative path of the url or the parameter path.
    */
-  public static String getRelativePath(String basePath, String originalPath, char separator) {
+  public static String getRelativePath(String basePath, String originalPath, char separator,
+      boolean caseSensitive) {
     if(basePath == null || "".equals(basePath)){
       return originalPath;
     }    
-    if(basePath.equals(originalPath)) {
+    if(sameName(basePath, originalPath, caseSensitive)) {
       return "";
     }    
 
@@ -86,11 +118,13 @@
     int index1 = basePath.indexOf(separator);
     int index2 = originalPath.indexOf(separator);
 
-    // Segments are compared while their separator positions line up in both strings. For base
-    // "/a/b/" and path "/a/c/d.xml", the match stops after "/a".
+    // Segments are compared while their separator positions line up in both strings, ignoring the
+    // case when caseSensitive is false. For base "/a/b/" and path "/a/c/d.xml", the match stops
+    // after "/a".
     while(index1 != -1
         && index1 == index2
-        && (basePath.substring(old1, index1).equals(originalPath.substring(old2, index2)))) {
+        && sameName(basePath.substring(old1, index1), originalPath.substring(old2, index2),
+            caseSensitive)) {
       old1 = index1;
       old2 = index2;
       index1 = basePath.indexOf(separator, index1 + 1);
@@ -114,6 +148,19 @@
     location.append(originalPath.substring(old2 + 1));
 
     return location.toString();
+  }
+
+  /**
+   * Compare two path names or segments.
+   * 
+   * @param first The first name.
+   * @param second The second name.
+   * @param caseSensitive <code>false</code> if the case must be ignored.
+   * 
+   * @return <code>true</code> if the names are equal.
+   */
+  private static boolean sameName(String first, String second, boolean caseSensitive) {
+    return caseSensitive ? first.equals(second) : first.equalsIgnoreCase(second);
   }
   
   /**
